The local push notification service says almost nothing about what it actually does. After "Init the local push notifaction" the log goes quiet. We cannot tell whether the worker thread ran, or which activity class the notification opens. We also cannot tell whether a notification was posted or why it wasn't. A repeated start request is dropped without a trace. A missing app icon goes unnoticed, and an interrupted worker only writes a bare stack trace. Each of these decisions should show up under the existing Unity log tag, so that a missing or wrong notification can be diagnosed from logcat alone.

On each onStart, the service logs "push notification onStart". If bStarted is false, it also logs "Init the local push notifaction", sets the flag and starts a thread. From that point on the log is silent. The thread sleeps a second, builds a Notification and chooses a target class for the PendingIntent. It then calls notify with id 1000 + i, which is 1000 because the loop body only runs for i = 0. None of those steps leaves a line in logcat. When a user reports that no notification appeared, or that tapping it opened the wrong screen, the log cannot separate the possible causes.

There are several such decision points, and each one fails quietly. The first is the `if(!bStarted)` test, which has no else. A second start on the same instance only produces the generic onStart line, so it looks as if init was simply skipped for no reason. The second is the icon. `getIdentifier("app_icon", "drawable", getPackageName())` returns 0 when the resource is missing, and the code passes that 0 straight into the Notification constructor. The third is the target class, chosen by a three-way decision: the current Unity activity's class, a fallback to UnityPlayerNativeActivity, or the value a previous run left in the static currentCLS. That last case persists across service instances, so the target can come from an earlier run. The fourth is the end of the run: a successful notify is not confirmed, and an InterruptedException goes to printStackTrace with no message or tag.

I want one log line at each of those points, using the LOG_TAG already in the file. I also want to keep the existing Log.w/Log.e split: warnings for normal flow, errors for things that are really wrong. A missing icon and an interrupted worker are errors. The already-started skip, the chosen target and the posted id are warnings, the same level as the current onCreate, onStart and onDestroy lines.

For the skip, I add an else branch to the bStarted check that logs the ignored startId. I also log right after `.start()` that the worker was launched for this startId. I considered putting a log in onStartCommand instead. That method only forwards to super, though, and the information that matters is whether onStart acted, so onStart is the right place. For the target class, the single-line if/else-if needs braces so that each branch can log which path it took and the class name. I add a third else for the reuse case, since that is the one that can surprise someone: currentCLS is static and survives onDestroy.

The catch block switches from printStackTrace to Log.e with the exception as its throwable argument. That keeps the stack trace but puts it under the Unity tag with a message saying the worker was interrupted before posting. Behaviour stays the same: the exception is still swallowed and the thread ends. After notify, I log the posted id as 1000 + i together with the target class name. currentCLS is non-null at that point, because the if/else chain has just guaranteed it.

Here is the first example: a first start with no Unity activity alive and the icon present. Today logcat shows "push notification onCreate", "push notification onStart" and "Init the local push notifaction" and nothing more. With the new lines, the main thread also logs "push notification worker thread started, startId=1". A second later the worker logs that there is no current activity and it is falling back to com.unity3d.player.UnityPlayerNativeActivity, and then "push notification posted id=1000" with that target. If the package has no app_icon drawable, an error line naming the package comes first, even though posting still goes ahead exactly as before.

The second example is a second start request on the same live instance with startId 2. Today the only line is "push notification onStart". With the change, there is also "push notification already started, ignoring startId=2". If the service is destroyed and started again, bStarted is false on the new instance, so the worker runs again. It then logs that it is reusing the target from the earlier run, because currentCLS is still set.

Nothing else has to change. No public name, result or notification content differs, and the existing log texts stay as they are, typo included. The Robolectric test probably only creates the service, so it keeps working. A test should start the same service instance twice and check that the second start produces the "already started, ignoring" line. It should also check, after the worker finishes, that the posted line carries id 1000 and the fallback class name when UnityPlayer.currentActivity is null.

@@ -77,6 +77,8 @@
                             // Looks up a drawable named app_icon in this package; getIdentifier
                             // returns 0 when no such resource exists.
                             int notificationIcon = getResources().getIdentifier("app_icon", "drawable", getPackageName());
+                            if (notificationIcon == 0)
+                                Log.e(LOG_TAG, "push notification icon 'app_icon' not found in drawable of " + getPackageName());
                             CharSequence notificationTitle = "测试通知栏--title";
                             long when = System.currentTimeMillis();
 
@@ -89,10 +91,16 @@
                             // On the first run with a live activity, that activity's class is
                             // used; with none, the target is UnityPlayerNativeActivity. Later runs
                             // keep the class that the first run set.
-                            if (currentCLS == null && UnityPlayer.currentActivity!=null)
+                            if (currentCLS == null && UnityPlayer.currentActivity!=null) {
                                 currentCLS = UnityPlayer.currentActivity.getClass();
-                            else if (currentCLS == null)
+                                Log.w(LOG_TAG, "push notification target taken from current activity: " + currentCLS.getName());
+                            }
+                            else if (currentCLS == null) {
                                 currentCLS = UnityPlayerNativeActivity.class;
+                                Log.w(LOG_TAG, "push notification no current activity, falling back to: " + currentCLS.getName());
+                            }
+                            else
+                                Log.w(LOG_TAG, "push notification reusing target from earlier run: " + currentCLS.getName());
                             Intent intent = new Intent(getApplicationContext(), currentCLS);
                             // Request code 0 and flags 0, so a later call with the same intent
                             // gets back the existing PendingIntent.
@@ -102,16 +110,21 @@
                             CharSequence contentTitle = "测试展开title";
                             notification.setLatestEventInfo(getApplicationContext(), contentTitle, detailText, pendingIntent);
                             
-                            if(null != notification)
+                            if(null != notification) {
                                 mNotificationManager.notify(1000 + i, notification);
+                                Log.w(LOG_TAG, "push notification posted id=" + (1000 + i) + " target=" + currentCLS.getName());
+                            }
                         }
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "push notification worker interrupted before posting", e);
                     }
                 }
             }).start();
+            Log.w(LOG_TAG, "push notification worker thread started, startId=" + startId);
+        } else {
+            Log.w(LOG_TAG, "push notification already started, ignoring startId=" + startId);
         }
     }
 
